Moving to another date in the bus list is handled twice over. The previous/next arrows and the date picker each work out the selected date, rebuild the unpadded date string, write the date label, set the previous-day button and then clear the lists and reload. The "d/m/yyyy" string is also put together by hand in several other spots. Because these copies must agree exactly for the request, the cache key and the "is this today" checks, any fix made to one path can easily miss the other. All date selections should go through one shared path, with no change in what the user sees.

Today changeDate and the picker's onDateSet each run the same sequence of steps inline. changeDate parses the fields through an unpadded "yyyy-MM-dd" string, steps one day back or forward, and reads day, month and year back from a GregorianCalendar. It then rebuilds selectedDateString as day/(month+1)/year, formats the weekday with DateFormat "EEEE", builds the label through Html.fromHtml from the day, the ordinal suffix, monthNames, the year and the weekday, and copies the label into dateWithDay. After that it nulls allBuses and displayedBuses, detaches the load-more listener, clears responseReceived and calls loadBusList. onDateSet assigns the fields straight from the picker arguments and then runs the same string build, the same unpadded parse (used only to get the weekday), the same label and the same reset.

These pieces are not independent. They must stay in step. selectedDateString feeds the request parameter and the cache key. todayDateString is compared to it with plain string equality. displayBuses reparses it with a lenient "dd/MM/yyyy". If one copy of the date string or the reset sequence changes and the other does not, the arrows and the picker start to disagree about which date is loaded or whether the list is rebuilt. Nothing in the code prevents that.

The day/(month+1)/year expression appears in more places than those two. updateDateForDirection rebuilds selectedDateString from the fields before it compares it to today. initViews builds todayDateString the same way. initViews also writes the label with a third copy of the Html.fromHtml expression when a "DateWithDay" extra is present. So the label is written three times, the unpadded string is built four times, and the unpadded "yyyy-MM-dd" parse is done twice.

My plan is to add four small private helpers and have every caller use them. The first, formatDateString(day, month, year), returns the unpadded form and takes the 0-based month like the fields do. The second, parseDate(year, month, day), performs the lenient "yyyy-MM-dd" parse. On failure it logs the exception and returns null, which is how a ParseException was already handled in both copies. The third, showDateLabel, writes the label from the static fields. The fourth, selectDate(Date), does everything that follows once the new date is known: the Calendar readback of the fields, the string, the weekday, the label, dateWithDay, the previous-day button, the list reset and loadBusList.

After this, changeDate keeps its guard through updateDateForDirection, parses the current fields, and passes previousDay or nextDay of that date to selectDate. onDateSet becomes a single call: selectDate(parseDate(year, monthOfYear, dayOfMonth)). The unused Calendar c that it built and set goes away.

The only real difference between the two paths is the previous-day button. changeDate only hides it when the new string equals todayDateString. The picker sets it explicitly to GONE for today and VISIBLE otherwise. I am adopting the picker's explicit form, and I checked that the arrows still behave the same. For direction 2, updateDateForDirection has already made the button VISIBLE before changeDate continues, so setting VISIBLE again for a non-today date changes nothing. For direction 1, the handler is only reached through a click on previousDayButton, so the button was visible at that moment. If the step back lands on today it is hidden, as before. Otherwise it stays visible, as before.

For the picker I am now taking the fields from the Calendar readback of the parsed date instead of the raw arguments. For any date a DatePicker can produce, the lenient parse of year-(month+1)-day gives midnight of that exact day, so the readback returns the same three values. Take a pick of day 5 with month index 2. Before the change, the fields are 5, 2 and the year, the string is "5/3/" plus the year, and the weekday comes from the parsed date. After the change, the same parse yields the same Date, the readback gives 5, 2 and the year, and the string is again "5/3/" plus the year. The label text and the reload are identical.

An arrow example across a month boundary: with the fields on 31, month index 0, the next arrow today parses "Y-1-31", nextDay rolls to February 1, and the readback gives 1, 1 and the year. The string becomes "1/2/Y" and the label shows the 1st with "Feb". The shared path produces exactly those values, because it runs the same parseDate, the same nextDay and the same readback, now inside selectDate. Going back from the 1st of a month gives the last day of the previous month in the same way.

I considered making selectDate take day, month and year instead of a Date. That would let the picker skip the parse, but the arrows would then need their own Calendar arithmetic, and the weekday would still need a Date. Passing a Date keeps a single Calendar readback for both callers and keeps the weekday derived from the same object as the fields.

I am deliberately leaving the cache key alone. loadBusList and the success handler in fetchBuses both compute it by replacing slashes in selectedDateString and parsing with dayMonthYearFormat. It looks like the same kind of duplication. However, when initViews runs without a "DateWithDay" extra, the static selectedDateString can still hold an older value while the fields hold today. Deriving the key from the fields there would change which cached rows are read and written. That stored key has to stay exactly as it is.

For the parse-failure edge case, nothing changes in practice. Previously a null from the parse in changeDate reached previousDay or nextDay, whose Calendar.setTime(null) would fail. That is still what happens. In the picker, a failed parse previously left the fields assigned and then failed when formatting the weekday from null. Now the failure surfaces in selectDate's setTime before any field is written. With real picker values the parse cannot fail, so this only shifts where an unreachable failure would surface.

The comments move with the code. The notes about Calendar rollover, the label ingredients and why both lists are nulled now sit in selectDate and the helpers. The picker's "same reset as in changeDate" remark disappears because there is now only one reset. The comment above todayDateString still holds, since it now calls the same formatter that produces selectedDateString. No import changes are needed: GregorianCalendar, DateFormat, Html and SearchFragment are already imported, and the public static fields keep their names and formats. Other screens read sourceCode and destinationCode, and BusListAdapter parses selectedDateString, so the string must keep its unpadded form. It does.

A test should drive both paths and compare the results. With a fixed today, a next-arrow click should give the same selectedDateString, label text and previous-button visibility as picking tomorrow in the dialog. A previous-arrow click from tomorrow should produce todayDateString with the button gone. A next step from the last day of a month should give the 1st of the following month. Each of these should also check that the lists are rebuilt through the first-display branch, with a fresh adapter after the reload.

@@ -329,6 +329,81 @@
     }
 
     /**
+     * Builds the unpadded day/(month+1)/year form shared by selectedDateString and
+     * todayDateString; month is the 0-based Calendar month.
+     */
+    private static String formatDateString(int day, int month, int year) {
+        return day + "/" + (month + 1) + "/" + year;
+    }
+
+    /**
+     * Parses the unpadded "Y-3-5" form; the lenient "yyyy-MM-dd" parse still accepts it and
+     * yields midnight of that day. A parse failure is only logged and gives null.
+     */
+    private static Date parseDate(int year, int month, int day) {
+        String dateString = year + "-" + (month + 1) + "-" + day;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return dateFormat.parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The label is built from the day, SearchFragment.ordinalSuffix, the short month name, the
+     * year and the weekday, and passed through Html.fromHtml.
+     */
+    private void showDateLabel() {
+        dateTextView.setText(Html.fromHtml(selectedDay
+                + SearchFragment.ordinalSuffix(selectedDay) + " " + monthNames[selectedMonth]
+                + " " + selectedYear + ", " + dayOfWeek));
+    }
+
+    /**
+     * Makes newDate the selected date for both the arrows and the picker, then resets the lists
+     * and loads the trips for it.
+     */
+    private void selectDate(Date newDate) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(newDate);
+
+        // The fields are read back from the Calendar so month and year rollovers are applied.
+        selectedDay = cal.get(Calendar.DAY_OF_MONTH);
+        selectedMonth = cal.get(Calendar.MONTH);
+        selectedYear = cal.get(Calendar.YEAR);
+
+        // Rebuilds the unpadded string that the request and the cache key are derived from.
+        selectedDateString = formatDateString(selectedDay, selectedMonth, selectedYear);
+
+        dayOfWeek = (String) DateFormat.format("EEEE", newDate); // Thursday
+        showDateLabel();
+        dateWithDay = dateTextView.getText().toString();
+
+        // Today hides the previous button, matching the check in updateDateForDirection; any
+        // other date shows it.
+        previousDayButton.setVisibility(todayDateString.equals(selectedDateString)
+                ? View.GONE : View.VISIBLE);
+
+        // Nulling both lists makes displayBuses take its first-display branch, which builds a new
+        // adapter and applies the departure-time filter.
+        allBuses = null;
+        displayedBuses = null;
+        // The adapter only exists once a bus list has been shown
+        if (busListAdapter != null) {
+            // Detaches the old listener while displayedBuses is null; the first display of the new
+            // date attaches a fresh one.
+            busListAdapter.setLoadMoreListener(null);
+            busListAdapter.notifyDataSetChanged();
+        }
+        // Makes fetchBuses show the full-screen loader for the new date.
+        responseReceived = false;
+
+        loadBusList();
+    }
+
+    /**
      * Sends source and destination from the "Source"/"Destination" intent extras, the unpadded
      * selectedDateString and the stored auth header. The same request is sent for a first load and
      * for a load more.
@@ -407,7 +482,7 @@
             String formattedDate = df.format(c.getTime());
 
             // Rebuilds the string from the fields so it matches them before the comparison.
-            selectedDateString = selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear;
+            selectedDateString = formatDateString(selectedDay, selectedMonth, selectedYear);
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
                 Date date1 = sdf.parse(formattedDate);
@@ -458,69 +533,10 @@
             return;
         }
 
-        // Built unpadded, e.g. "Y-3-5"; the lenient "yyyy-MM-dd" parse still accepts it.
-        String currentDateString = selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay;
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date date = null;
-        try {
-            date = dateFormat.parse(currentDateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Date newDate;
+        Date date = parseDate(selectedYear, selectedMonth, selectedDay);
 
         // Direction 1 steps back a day; every other value steps forward.
-        if (direction == 1)
-            newDate = previousDay(date);
-        else
-            newDate = nextDay(date);
-
-        Calendar cal = new GregorianCalendar();
-        cal.setTime(newDate);
-
-        // The fields are read back from the Calendar so month and year rollovers are applied.
-        selectedDay = cal.get(Calendar.DAY_OF_MONTH);
-        selectedMonth = cal.get(Calendar.MONTH);
-        selectedYear = cal.get(Calendar.YEAR);
-
-        selectedDateString = selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear;
-
-        // Stepping back onto today hides the previous button, matching the check in
-        // updateDateForDirection.
-        if (todayDateString.equals(selectedDateString)) {
-            previousDayButton.setVisibility(View.GONE);
-        }
-
-        dayOfWeek = (String) DateFormat.format("EEEE", newDate); // Thursday
-
-        // The label is built from the day, SearchFragment.ordinalSuffix, the short month name, the
-        // year and the weekday, and passed through Html.fromHtml.
-        dateTextView.setText(Html.fromHtml(selectedDay + SearchFragment
-                .ordinalSuffix(selectedDay)
-                + " "
-                + monthNames[selectedMonth] + " " + selectedYear + ", "
-                + dayOfWeek));
-
-        dateWithDay = dateTextView.getText().toString();
-
-        // Nulling both lists makes displayBuses take its first-display branch, which builds a new
-        // adapter and applies the departure-time filter.
-        allBuses = null;
-        displayedBuses = null;
-        // The adapter only exists once a bus list has been shown
-        if (busListAdapter != null) {
-            // Detaches the old listener while displayedBuses is null; the first display of the new
-            // date attaches a fresh one.
-            busListAdapter.setLoadMoreListener(null);
-            busListAdapter.notifyDataSetChanged();
-        }
-        // Makes fetchBuses show the full-screen loader for the new date.
-        responseReceived = false;
-
-        loadBusList();
+        selectDate(direction == 1 ? previousDay(date) : nextDay(date));
     }
 
     private void initViews() {
@@ -583,7 +599,7 @@
 
         // Uses the same unpadded day/(month+1)/year form as selectedDateString, so a plain string
         // equality tells whether the selected date is today.
-        todayDateString = selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear;
+        todayDateString = formatDateString(selectedDay, selectedMonth, selectedYear);
 
         // Without a "DateWithDay" extra the fields keep today's values, while the static
         // selectedDateString, sourceCode and destinationCode keep whatever values they already
@@ -598,10 +614,7 @@
             selectedDateString = getIntent().getStringExtra("DateWithOutDay");
             dayOfWeek = getIntent().getStringExtra("DayOfTheWeek");
 
-            dateTextView.setText(Html.fromHtml(selectedDay
-                    + SearchFragment.ordinalSuffix(selectedDay) + " " + monthNames[selectedMonth]
-                    + " "
-                    + selectedYear + ", " + dayOfWeek));
+            showDateLabel();
 
             sourceCode = getIntent().getStringExtra("SourceCode");
             destinationCode = getIntent().getStringExtra("DestinationCode");
@@ -670,51 +683,10 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
-                        Calendar c = Calendar.getInstance();
-                        c.set(year, monthOfYear, dayOfMonth);
-
-                        selectedYear = year;
-                        selectedMonth = monthOfYear;
-                        selectedDay = dayOfMonth;
-                        // Rebuilds the unpadded string that the request and the cache key are
-                        // derived from.
-                        selectedDateString = selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear;
-
-                        // Uses the same unpadded parse as changeDate, here to get the weekday name
-                        // for the chosen date.
-                        String dateStr = selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay;
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        Date date = null;
-                        try {
-                            date = simpleDateFormat.parse(dateStr);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        dayOfWeek = (String) DateFormat.format("EEEE", date);
-
-                        dateTextView.setText(Html.fromHtml(selectedDay
-                                + SearchFragment.ordinalSuffix(selectedDay) + " "
-                                + monthNames[selectedMonth] + " " + selectedYear + ", "
-                                + dayOfWeek));
-
-                        dateWithDay = dateTextView.getText().toString();
-                        // Picking today hides the previous button; any later date shows it.
-                        previousDayButton.setVisibility(todayDateString.equals(selectedDateString)
-                                ? View.GONE : View.VISIBLE);
-
-                        // Same reset as in changeDate, so the reload goes through the
-                        // first-display branch.
-                        allBuses = null;
-                        displayedBuses = null;
-                        // The adapter only exists once a bus list has been shown
-                        if (busListAdapter != null) {
-                            busListAdapter.setLoadMoreListener(null);
-                            busListAdapter.notifyDataSetChanged();
-                        }
-                        responseReceived = false;
-
-                        loadBusList();
+                        // The chosen date goes through the same parse and selectDate as the
+                        // arrows, so picking today hides the previous button and any later date
+                        // shows it.
+                        selectDate(parseDate(year, monthOfYear, dayOfMonth));
                     }
                 }, selectedYear, selectedMonth, selectedDay);
         // Lock user from selecting previous date. Except today's date
